When an FFB condition shows no sub-theme cards, nothing tells support whether its sub-theme list was missing, was empty, or did produce cards that never appeared. Make these outcomes distinguishable in the log, without logging citizen data and without changing what the view shows.

setSubthemes only does work when getSubThemes() is neither null nor empty. In the other two cases it falls through and the observable list stays as constructed. That is right for the screen, but it hides a difference that matters when somebody asks why the cards are gone: a null list probably points at the data source or its mapping, while an empty list probably means that nothing was registered. The successful path is just as silent, so a problem in the view cannot be told apart from a problem in the data either.

I want one record per outcome, written where the outcome is decided. The list view only receives the observable items from getSubthemes(), where null and empty already look identical, so logging there would come too late. Throwing on null would be louder, but it would break a screen that today simply shows no cards. java.util.logging is enough and brings in no dependency. The null case goes out at INFO because it is the one worth noticing under ordinary settings; the empty case and the card count are routine and stay at FINE. The messages hold only a count or a fixed text, since notes, codes and scores are health data and do not belong in a log. The price is that a record does not say which condition it concerns.

Take a DTO whose getSubThemes() returns null: today it yields no cards and no trace, and afterwards it yields no cards and an INFO record saying the list is missing. With three sub-themes, replaceAll still receives three cards, and a FINE record then gives the count 3. Because that record follows replaceAll, it only appears once the cards have been handed over.

The comment above the method says null and empty are treated the same, which will hold only for the view, so it needs rewording. A test should attach a handler to the class's logger, set the level to FINE, and pin down the level for null, empty and filled lists, along with an unchanged card list in each case.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReferencedConditionsFFBConditionViewModel extends ReferencedConditionsConditionViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferencedConditionsFFBConditionViewModel.class.getName());
 
     private final LabelWidgetViewModel noteFromCitizenViewModel = new LabelWidgetViewModel();
     private final LabelWidgetViewModel noteFromOthersViewModel = new LabelWidgetViewModel();
@@ -55,8 +59,9 @@
     }
 
     /**
-     * A null sub-theme list and an empty one are treated the same: the observable list is left as
-     * it was constructed, so the view gets no cards instead of an error.
+     * A null sub-theme list and an empty one look the same to the view: the observable list is left
+     * as it was constructed, so the view gets no cards instead of an error. Only the log tells the
+     * two apart. Log messages must not contain notes, codes or scores, as these are health data.
      */
     private void setSubthemes(ResourceManager resourceManager, ValueSet<FFBFunctioningLevel> functioningLevelValueSet, ReferencedFFBConditionDTO ffbConditionDTO) {
         if (ffbConditionDTO.getSubThemes() != null && !ffbConditionDTO.getSubThemes().isEmpty()) {
@@ -77,6 +82,12 @@
             // call. For example, three sub-themes reach the observable list as a single
             // replacement holding three cards, not three separate additions.
             subthemes.replaceAll(subthemeViewModels);
+            LOGGER.log(Level.FINE, "FFB condition: number of sub-theme cards built: {0}", subthemeViewModels.size());
+        } else if (ffbConditionDTO.getSubThemes() == null) {
+            // A missing list may point at the data source, so it is logged above the routine cases.
+            LOGGER.log(Level.INFO, "FFB condition: sub-theme list is missing (null), no cards built");
+        } else {
+            LOGGER.log(Level.FINE, "FFB condition: sub-theme list is empty, no cards built");
         }
     }
 
